Point-of-interest types are declared two different ways. Single-block types go through the basic and withTicketCount helpers. The two types that merge several blocks, keystone and warding pearl, build their PoiType by hand, passing the ticket count and valid range as bare positional numbers. Every new merged type has to repeat that construction.

I want one declarative path that works for any number of blocks, with the ticket count stated by name. A type declared with no blocks should fail loudly instead of registering something that matches nothing. Every existing type must keep the states, ticket count and valid range it has today.

Right now withTicketCount wraps a single block supplier in HANDLER.createStatic. It builds a PoiType from getAllStates(block.get()), the given ticket count and a valid range of 1. basic is withTicketCount with 1. KEYSTONE and WARDING_PEARL skip both helpers and call HANDLER.createStatic themselves with `new PoiType(getAllStates(...), 0, 1)`, using the varargs getAllStates overload to merge the blocks' state sets. So the same construction is written three times. In two of those places the meaning of 0 and 1 comes only from argument position. The helpers simply have no way to take more than one block.

I could give withTicketCount a varargs of suppliers. Varargs of a generic Supplier type needs @SafeVarargs, though, and the block has to move to the end of the parameter list. That puts the ticket count in a different slot than in today's signature, and a bare integer between a name and a run of lambdas reads badly at the call site. A small private builder avoids both problems. Blocks are added one at a time, and the ticket count is set through a method named tickets, so the keystone declaration reads as "these four blocks, zero tickets". The builder stays private to the class, and its register() hands the finished entry to HANDLER, so the rest of the program sees nothing new.

Laziness has to survive. Today the SkiesBlocks fields are read only inside the supplier given to createStatic, which runs when the registry asks for the value, not when the static field initialises. The builder therefore stores the suppliers themselves in a list. It resolves them only inside the createStatic lambda, mapping each supplier to its block and passing the resulting array to the existing public getAllStates(net.minecraft.block.Block...). I keep the fully qualified block type the helpers already use, so everything they accept today still fits.

withTicketCount keeps its signature and becomes a one-liner over the builder, so basic and every field declared through it stay as they are. Its old comment said the valid range is 1 in every type here. That statement moves into register(), which still passes 1 for every type. I do not add a setter for the range, because no type needs a different one and an unused knob would only invite confusion. The file header gains a clause saying that merged types go through the builder. The javadoc on KEYSTONE, about the four keystones sharing one type through merged state sets, stays true.

The new guard is in register(). If no block was added, it throws an IllegalStateException that names the type. Because register() runs while the static fields initialise, a mistaken empty declaration fails as soon as the class loads. Without the guard it would register a type whose state set is empty, which the getAllStates comment already admits is what the varargs overload returns for no blocks. I don't validate the ticket count, since the existing values 0 and 1 are both fine and nothing here suggests other limits.

Take KEYSTONE as an example. Today it yields a PoiType whose states are the union of the possible states of bright_blinding_keystone, dawn_blinding_keystone, nature_keystone and poison_keystone, with ticket count 0 and valid range 1. After the change the builder collects the same four suppliers, sets tickets to 0, and in register() produces getAllStates over the same four blocks with 0 and 1. The result is identical. Callers that compare a looked-up type with SkiesPoiTypes.KEYSTONE.get() still get the one shared instance.

For STAR_EMITTER, today basic calls withTicketCount("star_emitter", supplier, 1). That produces getAllStates(star_emitter), which is a Set.copyOf of its possible states, with ticket count 1 and range 1. After the change the same call goes through builder("star_emitter").block(supplier).tickets(1).register(). The states now come from the merging overload with one block, so the set holds exactly the same states, collected through Collectors.toSet rather than copied. The ticket count and range are unchanged, so the villager professions and the astrolabe lookup that rely on this type see the same thing.

The lambda inside register() reads the builder's fields when the registry invokes it, not when register() is called. That is safe only because each builder chain ends at register() and the builder is never kept anywhere. Since the class is private, that holds by construction. The suppliers in the list are the same lambdas the fields pass in, so they read SkiesBlocks at registration time exactly as before.

A test should load the class and check four things after registration. KEYSTONE's matching states must equal the union of the four keystone blocks' possible states. WARDING_PEARL must cover both pearl blocks. Both must have ticket count 0. The portal and spider nest types must also have 0, and the basic types 1. Every type must have valid range 1. A separate case should confirm that registering a builder without blocks throws instead of producing an empty type.

@@ -2,8 +2,8 @@
  * Builds point-of-interest types for the mod's blocks, each matching every state of its blocks,
  * and registers them through a handler bound to the vanilla registry. Most entries go through
  * basic, which sets the ticket count to 1, while portals and the spider nest use withTicketCount
- * with 0. init must run during the RegisterEvent so that the handler hands its stored entries to
- * the registry.
+ * with 0, and types that merge several blocks are declared through the builder. init must run
+ * during the RegisterEvent so that the handler hands its stored entries to the registry.
  */
 package com.zalrovia.blue_skies.registries;
 
@@ -11,7 +11,9 @@
 import com.zalrovia.structure_gel.api.registry.registrar.Registrar;
 import com.zalrovia.structure_gel.api.registry.registrar.RegistrarHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -47,8 +49,18 @@
 	 * The four keystone blocks share one type because their state sets are merged, so a search for
 	 * this type finds any of them.
 	 */
-	public static final Registrar.Static<PoiType> KEYSTONE = HANDLER.createStatic("keystone", () -> new PoiType(getAllStates(SkiesBlocks.bright_blinding_keystone, SkiesBlocks.dawn_blinding_keystone, SkiesBlocks.nature_keystone, SkiesBlocks.poison_keystone), 0, 1));
-	public static final Registrar.Static<PoiType> WARDING_PEARL = HANDLER.createStatic("warding_pearl", () -> new PoiType(getAllStates(SkiesBlocks.warding_pearl, SkiesBlocks.wall_warding_pearl), 0, 1));
+	public static final Registrar.Static<PoiType> KEYSTONE = builder("keystone")
+			.block(() -> SkiesBlocks.bright_blinding_keystone)
+			.block(() -> SkiesBlocks.dawn_blinding_keystone)
+			.block(() -> SkiesBlocks.nature_keystone)
+			.block(() -> SkiesBlocks.poison_keystone)
+			.tickets(0)
+			.register();
+	public static final Registrar.Static<PoiType> WARDING_PEARL = builder("warding_pearl")
+			.block(() -> SkiesBlocks.warding_pearl)
+			.block(() -> SkiesBlocks.wall_warding_pearl)
+			.tickets(0)
+			.register();
 	//@formatter:on
 
 	public static void init(RegisterEvent event)
@@ -58,9 +70,9 @@
 
 	private static Registrar.Static<PoiType> withTicketCount(String name, Supplier<? extends net.minecraft.block.Block> block, int ticket)
 	{
-		// PoiType takes the matching states, the ticket count and the valid range, which is 1 in
-		// every type here.
-		return HANDLER.createStatic(name, () -> new PoiType(getAllStates(block.get()), ticket, 1));
+		// A single block with the given ticket count; types that merge several blocks use the
+		// builder directly.
+		return builder(name).block(block).tickets(ticket).register();
 	}
 
 	// Ticket = 1
@@ -82,4 +94,48 @@
 		// gives an empty set.
 		return Arrays.stream(blocks).flatMap(b -> getAllStates(b).stream()).collect(Collectors.toSet());
 	}
+
+	private static Builder builder(String name)
+	{
+		return new Builder(name);
+	}
+
+	/**
+	 * Collects the blocks and ticket count of one type. The block suppliers are only read when the
+	 * registry asks for the type, so the blocks do not need to exist when the builder is used.
+	 */
+	private static final class Builder
+	{
+		private final String name;
+		private final List<Supplier<? extends net.minecraft.block.Block>> blocks = new ArrayList<>();
+		private int ticketCount = 1;
+
+		private Builder(String name)
+		{
+			this.name = name;
+		}
+
+		private Builder block(Supplier<? extends net.minecraft.block.Block> block)
+		{
+			this.blocks.add(block);
+			return this;
+		}
+
+		private Builder tickets(int ticketCount)
+		{
+			this.ticketCount = ticketCount;
+			return this;
+		}
+
+		private Registrar.Static<PoiType> register()
+		{
+			// A type without blocks would match no state at all, so it is refused here rather
+			// than registered as an empty type.
+			if (this.blocks.isEmpty())
+				throw new IllegalStateException("Point of interest type " + this.name + " has no blocks");
+			// PoiType takes the matching states, the ticket count and the valid range, which is 1
+			// in every type here.
+			return HANDLER.createStatic(this.name, () -> new PoiType(getAllStates(this.blocks.stream().map(Supplier::get).toArray(net.minecraft.block.Block[]::new)), this.ticketCount, 1));
+		}
+	}
 }
